The splash tests fail in confusing ways when the thing they expect is missing. If the manifest declares no launcher activity, or a click or launch starts nothing, the tests die with a bare NullPointerException instead of saying what went wrong. Where a test clears launch's own intent off the queue, it never checks that the intent was there. Nothing catches a launch, start click or link tap that starts an activity twice. The tests should fail with a clear message when an expected start is missing, and each action should be pinned to exactly one start.

The helper `launch()` asks the package manager for the launch intent and then calls `launcher.getComponent().getClassName()` on it. `getLaunchIntentForPackage` returns null when no activity answers the launcher intent. If the manifest entry were lost, the very check meant to catch that would throw a NullPointerException. The cause would be hidden behind a stack trace inside the helper. A plain `assertNotNull` with a message about the manifest fixes that, and the `assertEquals` after it keeps its meaning.

The same weakness sits in `assertStartedAddApp`. It takes `getNextStartedActivityForResult()`, which is null when nothing is queued, and goes straight on to `next.intent`. The link loop in the policy test does the same with its own `next`. Suppose the splash screen stopped moving on, or a link lost its listener. Then `next` is null and the failure reads as an NPE, not "nothing was started". I add a null assertion with a message in both places, ahead of the existing checks. Every existing assertion stays as strict as before.

The second gap is the step where the start-button and policy tests throw away launch's own AddAppActivity intent. They call `shadowOf(splash).getNextStartedActivityForResult()` and ignore the result. If launch started nothing, that call returns null and the test carries on. In the start-button test that is a real hole. The later `assertStartedAddApp` after `idle()` could then be satisfied by an intent queued at launch but picked up late, and not by the click. Routing that throw-away step through `assertStartedAddApp` proves the queue held exactly the expected intent before the click. The helper still pops it off, so the behaviour the tests rely on is unchanged.

The third gap is duplicates. Nothing now checks that an action starts only one activity. The start-button test does check that nothing has started right after the click, with a bare `assertNull`. Nothing looks at the queue after the AddApp intent is taken. A second start on the same click would go unnoticed. That could happen if the open-ad callback fired twice, or if both the ad path and the fallback path moved on. I add a small helper, `assertNothingStarted`, that asserts the next started intent is null and says why. It replaces the bare `assertNull`, which is the same check with a message. I also call it after each expected start: after launch's AddApp intent, after the click's AddApp intent, and after each link's PolicyActivity intent inside the loop.

In the launch test I also call it once the activity is finishing. The header comment says launch finishes 1500 ms after moving on. Finishing should not start anything of its own, and that is worth pinning, since a delayed runnable that both finishes and starts something would be easy to slip in.

I keep the fix inside the test's own vocabulary and don't reach for Robolectric's matcher APIs or count intents by draining the queue in a loop. The file already reasons in terms of "the next started activity for result". Two small helpers built on that call read more plainly and keep every assertion in one style.

Take the start-button test as an example. Say launch starts nothing, because the launch path broke, but the click works. Today the throw-away call returns null silently. The click test then passes, because `idle()` lets the click start AddApp. With the new lines the test fails at once in `assertStartedAddApp` with "expected AddAppActivity to be started, but nothing was". Now say each link started PolicyActivity twice. Today the loop passes: the first link checks its first intent, and the second link finds the first link's duplicate, which carries the same LINK. With the new lines, `assertNothingStarted` inside the loop fails on the first link.

No check is dropped or loosened. The manifest class-name check, the request code 274, the "Splash" extra, the 1400/1500 ms finishing bounds and the shared LINK value all stay as they are. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment still holds, since tests still take launch's intent off the queue first. They now just insist that it is there.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,22 @@
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest makes SplashActivity the launcher activity.
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     private static void assertStartedAddApp(SplashActivity splash) {
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("expected AddAppActivity to be started, but nothing was", next);
         assertEquals(AddAppActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("Splash", next.intent.getStringExtra("ACTIVITY"));
         assertEquals(274, next.requestCode);
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull("no further activity should have been started",
+                shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -45,37 +53,45 @@
         SplashActivity splash = launch();
 
         assertStartedAddApp(splash);
+        // Launch moves on exactly once.
+        assertNothingStarted(splash);
         // Finishing is delayed: still running at 1400 ms, finished by 1500 ms.
         idleFor(1400);
         assertFalse(splash.isFinishing());
         idleFor(100);
         assertTrue(splash.isFinishing());
+        // Finishing starts nothing of its own.
+        assertNothingStarted(splash);
     }
 
     @Test
     public void startButtonRequestsTheOpenAdAgainBeforeGoingOn() {
         SplashActivity splash = launch();
-        // Removes the intent that launch itself queued.
-        shadowOf(splash).getNextStartedActivityForResult();
+        // Removes the intent that launch itself queued, checking it really was there.
+        assertStartedAddApp(splash);
 
         splash.findViewById(R.id.btn_go_main).performClick();
         // The ad answers on the main looper, so nothing has started yet.
-        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNothingStarted(splash);
         idle();
         assertStartedAddApp(splash);
+        // One click moves on exactly once.
+        assertNothingStarted(splash);
     }
 
     @Test
     public void policyAndTermsOpenThePolicyPage() {
         SplashActivity splash = launch();
-        shadowOf(splash).getNextStartedActivityForResult();
+        assertStartedAddApp(splash);
 
-        // Both links must lead to the same page.
+        // Both links must lead to the same page, each opening it exactly once.
         for (int id : new int[]{R.id.tv_policy, R.id.tv_term_of_service}) {
             click(splash.findViewById(id));
             ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+            assertNotNull("clicking the link started nothing", next);
             assertEquals(PolicyActivity.class.getName(), next.intent.getComponent().getClassName());
             assertEquals("https://policy.example/privacy", next.intent.getStringExtra("LINK"));
+            assertNothingStarted(splash);
         }
     }
 }
